The muscle group adapter shows which muscle groups are chosen only by swapping each row's image. It offers no way to ask which groups are selected. Any screen that builds on it, such as the random workout step that passes its muscle groups in, has to walk the list itself and repeat the same isSelected checks.

The adapter should answer selection questions directly, from the live list it was given: is this position selected, how many are, is any, and which positions, names and items, in list order. It must still leave the selection state untouched and keep its current display.

The adapter is a thin BaseAdapter over a caller-owned ArrayList of MediaItem. The constructor stores the caller's list by reference. getCount, getItem and getMuscleName all read straight from it, and getView picks the "selected" or normal drawable depending on item.isSelected(). The header comment says outright that this adapter "offers no selection helpers". It also says the other image adapters share its drawable lookup, which suggests the siblings do offer them. So this adapter can render selection but cannot report it.

That gap matters because of how the adapter is used. The random workout step holds it in a field called checkableAdapter and builds it from its own muscleGroups list. A checkable list almost always needs to ask "what did the user pick?" before going to the next step. Today the only way to answer is to reach past the adapter into the backing list and loop over it. Every screen that reuses this adapter would write that loop again, and the adapter, which already owns the concept of "selected" for display, stays silent about it.

I want a small set of read-only queries on the adapter. These are isMuscleSelected for a single position, getSelectedCount, hasSelection, and three list-returning queries: getSelectedPositions, getSelectedNames and getSelectedItems. They cover the shapes a caller is likely to need. Positions suit list-view bookkeeping. Names match what getItem already hands back for a row. Items give the MediaItem objects themselves for whatever comes next.

One thing I am deliberately not adding is any way to change selection. The file only ever calls getName and isSelected on MediaItem. Toggling would mean relying on a setter I have no evidence of, and selection would then be owned in two places. The caller's list stays the single source of truth, and the adapter just reads it. The header comment needs updating to say this plainly. It currently claims there are no selection helpers, which becomes false. The new wording should say the queries are read-only and that the adapter never changes an item's selection.

The field comment on muscles also needs a follow-up. It explains that changes the caller makes to the list show after notifyDataSetChanged. That is true for the rendered rows, but the new queries read the list directly, so they see changes immediately, before any notify. If a caller flips an item's selection and asks getSelectedCount straight away, it gets the new answer even though the row on screen still shows the old image until the list is refreshed. The comment should state this so nobody assumes the queries lag the display the way getView does.

An alternative the code suggests is to keep a separate set of selected positions inside the adapter and update it in getView. I am rejecting that. getView runs only for visible rows, and only when the list binds them, so such a set would be incomplete for off-screen items and stale between refreshes. Recomputing from the list on each call is simpler, always correct, and cheap for a list of muscle groups, which is short by nature.

Another option is to return the selection as a single combined object, for example a map from position to name. That would force every caller to unpack it, and it brings in types the file does not otherwise use. Separate methods returning ArrayList keep to the collection type the file already imports and uses for its own field, so no new import is needed.

For isMuscleSelected I mirror getMuscleName exactly: muscles.get( position ), then the item's state. A position outside the list throws IndexOutOfBoundsException, just as getMuscleName does today. I'd rather document that than invent a silent false, which would hide caller bugs. The javadoc says so.

getSelectedCount and hasSelection both loop over the list. hasSelection returns true at the first selected item instead of counting everything. It is the question a "Next" button would ask, and there is no reason to make it do more work than needed. For an empty list, getSelectedCount gives 0 and hasSelection gives false, both without touching any item.

The list-returning queries each build a fresh ArrayList and fill it in list order. They never return null. With nothing selected, the caller gets an empty list and can iterate without a check. Because they are fresh copies, a caller that sorts or trims the returned list cannot disturb the adapter's backing list. getSelectedItems copies only the container, though. The MediaItem objects in it are the same instances the caller passed in, which is what a caller wants if it goes on to use them, and the javadoc says so. getSelectedPositions boxes the indices into Integer, because ArrayList cannot hold primitives.

Here is a concrete case. Take a list of three items: "back" selected, "chest" not selected, "legs" selected. Under the present code, the adapter can only show the back and legs rows with their selected drawables, and a caller wanting the picks has to loop on its own. With the new methods on the same list, getSelectedCount returns 2 and hasSelection returns true. getSelectedPositions returns [0, 2], getSelectedNames returns ["back", "legs"], and isMuscleSelected( 1 ) returns false. If the caller then deselects "back" in its own list, getSelectedNames returns ["legs"] on the very next call, while the first row keeps its selected image until notifyDataSetChanged.

Nothing existing changes behaviour. getCount, getItem, getItemId, getMuscleName, loadDrawable and getView are untouched, so the random workout step still constructs the adapter the same way and gets the same rows. Placing the new methods near the related code keeps the file readable. The single-item and aggregate checks sit next to getMuscleName. Positions and names follow getItemId, and items go after getView under a section banner in the file's asterisk-comment style.

A test should build an adapter over a small list with mixed selection and check each query against known values, as in the three-item example. It should cover the empty list, where the count is 0, hasSelection is false and every returned list is empty. It should also cover a list with everything selected, where the positions run 0 through size minus one in order. It should assert that a selection change in the backing list shows up in the queries without notifyDataSetChanged, that mutating a returned list leaves getCount unchanged, and that isMuscleSelected with an out-of-range position throws like getMuscleName.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MediaItem images using the same normal or selected drawable lookup as the other
- * image adapters, but over the caller's list exactly as given: it does no type filtering, adds no
- * "all" entry and offers no selection helpers. getView shows the selected image when an item's
- * isSelected() is true.
+ * image adapters, but over the caller's list exactly as given: it does no type filtering and adds no
+ * "all" entry. getView shows the selected image when an item's isSelected() is true.
+ *
+ * Read-only selection queries report which items are selected, in list order, straight from the
+ * caller's list. The adapter never changes an item's selection itself; the caller's list stays the
+ * single owner of that state.
  */
 package com.cynorex.adapter;
 
@@ -33,7 +36,9 @@
    private LayoutInflater inflater = null;
    /**
     * The empty list is replaced in the constructor by the caller's own list, so later changes the
-    * caller makes to it show after notifyDataSetChanged.
+    * caller makes to it show after notifyDataSetChanged. The selection queries read this list
+    * directly, so they reflect such changes at once, even before notifyDataSetChanged redraws the
+    * rows.
     */
    private ArrayList<MediaItem> muscles = new ArrayList<MediaItem>();
 
@@ -74,6 +79,46 @@
       return muscles.get( position ).getName();
    }
 
+   /**
+    * Whether the item at position is selected. Like getMuscleName, throws
+    * IndexOutOfBoundsException for a position outside the list.
+    */
+   public boolean isMuscleSelected( int position )
+   {
+      return muscles.get( position ).isSelected();
+   }
+
+   public int getSelectedCount()
+   {
+      int count = 0;
+
+      for( MediaItem item : muscles )
+      {
+         if( item.isSelected() )
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Stops at the first selected item, so it is cheaper than comparing getSelectedCount with 0.
+    */
+   public boolean hasSelection()
+   {
+      for( MediaItem item : muscles )
+      {
+         if( item.isSelected() )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int getCount()
    {
@@ -91,6 +136,44 @@
    public long getItemId( int position )
    {
       return 0;
+   }
+
+   /**
+    * Positions of the selected items in list order, in a new list; empty, never null, when nothing
+    * is selected.
+    */
+   public ArrayList<Integer> getSelectedPositions()
+   {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+
+      for( int i = 0; i < muscles.size(); i++ )
+      {
+         if( muscles.get( i ).isSelected() )
+         {
+            positions.add( i );
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Names of the selected items in list order, matching what getItem returns for each of them.
+    * Returns a new list; empty, never null, when nothing is selected.
+    */
+   public ArrayList<String> getSelectedNames()
+   {
+      ArrayList<String> names = new ArrayList<String>();
+
+      for( MediaItem item : muscles )
+      {
+         if( item.isSelected() )
+         {
+            names.add( item.getName() );
+         }
+      }
+
+      return names;
    }
 
    @Override
@@ -139,6 +222,27 @@
    }
 
    //**************************************************************************
+   // *************************** Selection Queries **************************************
+   /**
+    * The selected items themselves in list order. The returned list is new, so changing it leaves
+    * the adapter's list alone, but it holds the same MediaItem instances the caller passed in.
+    */
+   public ArrayList<MediaItem> getSelectedItems()
+   {
+      ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+
+      for( MediaItem item : muscles )
+      {
+         if( item.isSelected() )
+         {
+            selected.add( item );
+         }
+      }
+
+      return selected;
+   }
+
+   //**************************************************************************
    // *************************** Holder Classes **************************************
    class MuscleViewHolder
    {
